On the last page of the intro, swiping forward once more does nothing: the only way on is to tap the enter label. Someone who has swiped through every page naturally expects the same gesture to carry them into the app. A forward swipe that begins on the last page should open the main screen and close the guide, just as the labels do. Merely arriving at the last page must not trigger it, nor may a drag back towards an earlier page. However the guide is left, the main screen should be started only once.

The guide is a four-page pager, and the file's own header says that both labels start MainActivity in the same way. Those two click listeners are the only exits these lines provide. The pager's listener already receives scroll positions and scroll states, but onPageScrolled and onPageScrollStateChanged are both empty, so a swipe on the last page is reported to code that ignores it. The user has learned one gesture, and it stops working exactly where it ought to finish the job.

The pager has no page after the last, so no selection change can signal this swipe, and onPageSelected is the wrong place to look for it. What does arrive is a state sequence: SCROLL_STATE_DRAGGING when the finger starts moving the pager, and SCROLL_STATE_IDLE once everything has come to rest. I can remember at the start of a drag whether the current page is already the last one, and act when the pager goes idle with that memory still set.

Adding an empty fifth page and leaving when it gets selected would be another route. It would slide a blank page into view, make the page count disagree with the header's description, and disturb any logic that relies on the position of the last page. A separate gesture detector would duplicate touch handling that ViewPager already does. Using the two empty callbacks keeps the whole decision inside the existing listener.

Where the drag starts matters. Suppose the user drags from index 2 to index 3. At the DRAGGING callback getCurrentItem() is 2 while pages.size() - 1 is 3, so the flag becomes false and the following idle state does nothing; they get to see the last picture. If they then swipe forward again, getCurrentItem() is 3, the flag becomes true, the pager cannot move any further, and idle calls openMain(). Under the present lines both swipes end in empty callbacks, and the second has no effect at all.

A drag back from the last page also begins with the current item at 3, so the starting point alone is not enough. As soon as the pager moves that way, onPageScrolled reports position 2 with a fractional offset, and 2 < 3 clears the flag. It stays cleared for the rest of that drag, even if the finger returns to where it began, which I read as a change of mind and not as a wish to leave. A forward pull against the end keeps reporting position 3, so it leaves the flag alone. One limit remains: a backward drag so slight that the pager does not shift by a whole pixel probably looks the same as a forward one. I accept that, since ViewPager ignores movement below its touch slop anyway.

With a third exit, repeating the start-and-finish pair again would be clumsy, so all three go through one openMain() method. It also returns early when isFinishing() is true. A finger can be dragging the pager while another taps a label, or a second tap can land before the activity has gone, and without that check each event would launch its own MainActivity. The first exit wins and later ones are ignored. For a single tap on either label the result is what it is today: the same intent, then finish().

SplashActivity builds an intent for this activity, and a launch test waits for it to start. Neither depends on how the guide is left, and the class and its public members keep their names, so both should carry on as they are. The header comment needs to mention the swipe, because it currently names only the labels as ways into MainActivity.

A test should pin four cases: arriving at the last page keeps the guide open, a further forward swipe starts MainActivity and finishes the guide, a drag back from the last page does not start it, and two exits in quick succession start it once. Driving the pager with real touch events is worthwhile there, because the feature rests on the order in which ViewPager reports states and positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable intro of full-screen images, then opens MainActivity and closes
  * itself. A page listener shows the skip label on the first three pages and swaps it for the enter
- * label on the last one; both labels start MainActivity in the same way. onResume and onPause
- * report page start and end, and the session, to MobclickAgent analytics under a fixed page name.
+ * label on the last one; both labels, and a further forward swipe on the last page, start
+ * MainActivity in the same way. onResume and onPause report page start and end, and the session,
+ * to MobclickAgent analytics under a fixed page name.
  */
 package com.syviza.app.activity;
 
@@ -62,12 +63,7 @@
 
         enter = (TextView) findViewById(R.id.enter);
         guide_skip = (TextView) findViewById(R.id.guide_skip);
-        // Skip and enter both start MainActivity and call finish, so Back does not return to the
-        // guide.
-        guide_skip.setOnClickListener(v -> {
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            finish();
-        });
+        guide_skip.setOnClickListener(v -> openMain());
         final List<View> pages = new ArrayList<View>();
 
         // CommonUtil.readBitMap decodes each bitmap from the drawable resource; FIT_XY stretches
@@ -92,11 +88,12 @@
         // re-attached, never rebuilt.
         view_pager.setAdapter(new ViewPagerAdapter(pages));
 
-        enter.setOnClickListener(v -> {
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            finish();
-        });
+        enter.setOnClickListener(v -> openMain());
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            // True while a drag that began on the last page has not moved back towards an
+            // earlier one.
+            private boolean leaveOnRelease;
 
             @Override
             public void onPageSelected(int position) {
@@ -122,16 +119,37 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                if (position < pages.size() - 1) {
+                    leaveOnRelease = false;
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The drag that first reaches the last page starts on an earlier one, so it
+                    // does not count.
+                    leaveOnRelease = view_pager.getCurrentItem() == pages.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && leaveOnRelease) {
+                    leaveOnRelease = false;
+                    openMain();
+                }
             }
         });
 
+    }
+
+    /**
+     * Starts MainActivity and calls finish, so Back does not return to the guide. Does nothing
+     * when the guide is already closing, so a tap and a swipe together open it only once.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
